On the product card, tapping the delivery description shows or hides the delivery details, but a screen reader user gets no hint of this. The description is exposed only as something clickable, with no sign that it opens anything or whether the details are currently open. Accessibility services should be able to tell that the description is expandable and which state it is in. They should also be able to ask explicitly for the details to be opened or closed, instead of flipping them blindly. Ordinary taps must keep alternating between open and closed as they do now.

The description's click listener sets `binding.deliveryDetailsContainer.isVisible` to its own negation. For a sighted user this is enough, because the details appear or vanish on the screen. An accessibility service sees only a view with a click listener. Nothing in the listener says that a click opens something, and nothing says whether that something is open already.

The cause is that the open or closed state lives in a different view from the one that controls it. The framework can report by itself that the description is clickable, but it has no way to know that the click governs `deliveryDetailsContainer`. The holder is the place where the two views are tied together, so it is the right place to publish that relation.

Android already has vocabulary for this: the standard expand and collapse actions on an accessibility node. A node that offers expand is understood as currently collapsed, and a node that offers collapse as currently expanded. I therefore want the description to offer exactly one of the two, depending on the container's visibility. The alternative is a content description or state text with words such as "open" and "closed". That would need new translated strings, and a content description would also replace the delivery text and date that the view already reads out. The standard actions need no text from the app, because the service supplies its own wording.

I attach an `AccessibilityDelegateCompat` through `ViewCompat`, which belongs to the same androidx core library that `isVisible` comes from. The delegate calls `super` first when it fills in the node, so whatever the text view reports on its own remains, and then adds the one action. It reads the container's visibility each time a node is requested instead of remembering a flag. A copy of the state could drift from the view, whereas the view itself cannot. One delegate instance per holder is enough, since it refers only to `binding`, and `bind` can set it again on each call without harm.

The explicit actions differ from a click in one important way: they name the wanted result. If a service asks for expand while the details are already open, for instance because its node is stale, a plain toggle would close them. For this reason both the click listener and the delegate go through a small `setDetailsVisible` function. It changes the container only when the requested state differs, and returns whether it did. That Boolean is also what `performAccessibilityAction` is meant to return, so a redundant request is reported as not performed. Every other action goes to `super`, which keeps the ordinary click action working.

Take a card whose container is hidden. Today a tap sets `isVisible` to true and the next tap sets it back to false, while an expand request reaches no code in this holder that would act on it. With the new behaviour the two taps give the same true and false. In addition, the hidden state offers `ACTION_EXPAND`, and performing it makes the container visible and returns true. Performing `ACTION_EXPAND` a second time returns false and leaves the container visible, and the node now offers `ACTION_COLLAPSE`. A container that is invisible but not gone counts as collapsed, because `isVisible` is true only for `View.VISIBLE`.

The constructor still takes only the view, so `ProductCardAdapter` goes on creating the holder with `DeliveryViewHolder(itemView)`. I leave the initial visibility alone, since choosing it is a separate question and the delegate reports whichever state it finds.

A test should bind a holder and check the node's action list with the container hidden and then shown, expecting one of the two actions each time and never both. It should perform expand twice and collapse twice, checking the returned value and the visibility after each call. It should also confirm that `performClick` still alternates the visibility. How a particular screen reader phrases the state, and how promptly it refreshes after a change, still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package ru.renrevia.androidApp.presentation.adapters.product.productcardviewholders
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -15,6 +16,10 @@
 
 import androidx.core.text.bold
 import androidx.core.text.color
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +38,35 @@
 
     private val binding by viewBinding(ProductDeliveryBinding::bind)
 
+    // Tells accessibility services that the description expands and collapses the details. Only
+    // the action that would change the current state is offered, which also conveys that state.
+    private val detailsAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.deliveryDetailsContainer.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> setDetailsVisible(true)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> setDetailsVisible(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    // Returns true if the visibility changed, false if the details were already in that state.
+    private fun setDetailsVisible(visible: Boolean): Boolean {
+        if (binding.deliveryDetailsContainer.isVisible == visible) return false
+        binding.deliveryDetailsContainer.isVisible = visible
+        return true
+    }
+
     override fun bind(content: ProductCardVT) {
         // The cast statement smart-casts content to DeliveryVT; it throws if the type differs.
         content as ProductCardVT.DeliveryVT
@@ -50,8 +84,9 @@
             // Each tap flips the details container's visibility, so repeated taps alternate open
             // and closed.
             setOnClickListener {
-                binding.deliveryDetailsContainer.isVisible = !binding.deliveryDetailsContainer.isVisible
+                setDetailsVisible(!binding.deliveryDetailsContainer.isVisible)
             }
+            ViewCompat.setAccessibilityDelegate(this, detailsAccessibilityDelegate)
         }
 
         // Required for the ClickableSpan in the title to receive taps.
